Latitude and longitude always go to the statistics SDK with every decimal the last location holds. An app that only needs a coarse position in its reports cannot ask for one. Please let whoever constructs the environment choose the maximum number of decimals for both coordinates. Values beyond that limit should be rounded half up, and shorter ones should not be padded with zeros. A negative limit should be refused with an IllegalArgumentException. Constructing the environment without arguments must keep working and report exactly the same strings as today.

Today getLat and getLng each take a double from the last location held by LocationManager and pass it straight to Double.toString. Whatever resolution the location carries is what the SDK receives. A latitude of 31.230416 is reported as "31.230416" and a longitude of 121.473701 as "121.473701". That is a reasonable default, but it is also the only behaviour on offer. An app whose reports work at neighbourhood level has nowhere to say so, because the class takes no settings at all.

The choice belongs in this class, since this is where the double becomes the text the SDK sees. It is also a property of how an app wants to report, not of any single reading, so I want it fixed at construction and held in a final field. A setter would let the resolution shift in the middle of a session and make the reported positions inconsistent with one another. The class description says that nothing is cached in the instance. That stays true of the readings, but the instance now holds one setting, so the description has to say so.

The program constructs this class without arguments in two application classes and hands it to Statistics, so that form must survive. Declaring a constructor with an int parameter removes the implicit no-argument one, which means I have to write the latter out explicitly. It stores a private marker value of -1, meaning no limit, and the formatting step then goes directly to Double.toString. Those callers therefore get the same strings as now. Since -1 is the internal marker, and a negative scale would round to tens of degrees anyway, the int constructor refuses any negative number instead of giving it a silent meaning.

For the rounding I prefer BigDecimal to multiplying by a power of ten and calling Math.round. BigDecimal.valueOf starts from the same decimal text that Double.toString prints, so half-up rounding applies to the digits a reader of the report would actually see. String.format is another candidate, but it pads with zeros and, without an explicit locale, may write a comma as the decimal separator. After rounding I convert back to a double and use Double.toString again, so a limited value keeps the textual form the SDK gets today.

With a limit of 3, the latitude 31.230416 gives "31.23", because the rounded 31.230 prints without its trailing zero, and the longitude 121.473701 gives "121.474". A latitude of 31.2 has fewer decimals than the limit and remains "31.2". With a limit of 0 the same two coordinates become "31.0" and "121.0", since Double.toString always prints at least one decimal. The limit is therefore about precision and not about the length of the text, and the constructor comment should mention that case.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas Double.toString prints them, so those values skip the rounding and a limit never introduces a new exception in a getter. A very large limit must not make setScale build an enormous number either, so I only round when the value really has more decimals than allowed. Negative coordinates round away from zero on a tie, which mirrors the positive side.

Both getters should go through one private helper, so latitude and longitude cannot drift apart in format; the comment in getLng already promises that they match. The comment in getLat needs rewording, because its example holds only when no limit is set or the limit is wide enough. The opening PatchProxy checks in both getters stay as they are, so a replacement supplied for either getter still takes over the whole call, rounding included.

A test should pin the no-argument form first: 31.230416 must still come out as "31.230416". Next come the limit of 3 with the values above, a short value that stays unpadded, a limit of 0, a negative coordinate, and NaN with a limit set. It should also check that constructing with -1 throws IllegalArgumentException. The last location comes from a singleton, so such a test probably needs some way to supply one.

@@ -2,7 +2,8 @@
  * Supplies a statistics SDK, through IEnvironment, with app name, channel, sub-channel, last
  * location, device id, user id, login type and city id. Every getter reads live from
  * application-wide singletons or the application context at call time, so nothing is cached in the
- * instance. The getters for mno, ps and push id return null.
+ * instance. All an instance holds is an optional limit on the decimals of latitude and longitude,
+ * fixed at construction. The getters for mno, ps and push id return null.
  */
 package com.meituan.qcs.rider.android.report;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticsEnvironment implements IEnvironment {
 
     private static final String TAG = "StatisticsEnvironment";
@@ -28,6 +32,26 @@
      * check hands the call to the patch and returns its result, so the body below it does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Marks an instance that reports coordinates with every decimal the location holds. */
+    private static final int ALL_DECIMALS = -1;
+
+    private final int maxCoordinateDecimals;
+
+    public StatisticsEnvironment() {
+        maxCoordinateDecimals = ALL_DECIMALS;
+    }
+
+    /**
+     * Limits latitude and longitude to the given number of decimals, rounding half up. Shorter
+     * values are not padded; with a limit of 0, whole degrees are reported in the form "31.0".
+     */
+    public StatisticsEnvironment(int maxCoordinateDecimals) {
+        if (maxCoordinateDecimals < 0) {
+            throw new IllegalArgumentException("maxCoordinateDecimals must not be negative: " + maxCoordinateDecimals);
+        }
+        this.maxCoordinateDecimals = maxCoordinateDecimals;
+    }
 
     @Override
     public String getAppName() {
@@ -64,8 +88,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a7dde210813eb9f1dbeb840c9be851c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a7dde210813eb9f1dbeb840c9be851c");
         }
-        // Double.toString formats the latitude, so 31.2304 is reported as "31.2304".
-        return Double.toString(LocationManager.getInstance().getLastLocation().getLatitude());
+        // Without a limit on decimals, 31.2304 is reported as "31.2304"; with a limit of 2 it is
+        // reported as "31.23".
+        return formatDegrees(LocationManager.getInstance().getLastLocation().getLatitude());
     }
 
     @Override
@@ -74,7 +99,19 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69b53d506a9c46f2285e021e37c97ae4");
         }
         // Formatted the same way as getLat, from the same last location.
-        return Double.toString(LocationManager.getInstance().getLastLocation().getLongitude());
+        return formatDegrees(LocationManager.getInstance().getLastLocation().getLongitude());
+    }
+
+    private String formatDegrees(double degrees) {
+        // BigDecimal cannot represent NaN or infinities, so those are printed as they are.
+        if (maxCoordinateDecimals == ALL_DECIMALS || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(degrees);
+        if (decimal.scale() > maxCoordinateDecimals) {
+            decimal = decimal.setScale(maxCoordinateDecimals, RoundingMode.HALF_UP);
+        }
+        return Double.toString(decimal.doubleValue());
     }
 
     @Override
